Screens that pick a payment method need to know whether a term, usually the default term, is one of the user's credit card terms. Today every caller has to walk the ccTerms array by hand and guard against it being null. Add that check to the user profile.

The profile keeps `defaultTerms` as a plain string and `ccTerms` as a separate String array that stays null until set. Nothing relates the two. The accessors hand back the raw array, so any code that asks "is this term paid by credit card?" has to null-check `ccTerms`, loop over it and compare strings itself. That logic will end up copied wherever a payment choice is made, and each copy can get the null case wrong.

I want one query on the holder: a method that takes a term and reports whether it appears in `ccTerms`. It takes an argument, so bean mappers do not treat it as a new property. The serialized shape of the profile stays the same, and so do the two existing `prefference` accessor pairs. I am not adding a derived flag such as "default terms is credit card". A no-argument boolean getter would show up as an extra property to bean-based mappers, and a term-based check also works for any term the user picks, not only the default. I am also not enforcing that `defaultTerms` belongs to `ccTerms` or `terms`. The class stays a plain holder, and the comment on `defaultTerms` still says nothing keeps the fields in step. That comment now also points to the new check.

The comparison is exact and case-sensitive, because nothing in the class normalizes term text and I would rather not guess at an equivalence. A null term returns false. A null `ccTerms` returns false rather than throwing. A null entry inside the array is simply not matched, because the term itself is the receiver of `equals`. A test should pin down these cases:
- a match returns true
- a case-only difference returns false
- a null term returns false
- an unset `ccTerms` returns false
- an array holding null entries still finds a later match

Examples: with `ccTerms` set to {"VISA", "MC"}, `isCreditCardTerm("VISA")` returns true. `isCreditCardTerm("visa")` returns false, and `isCreditCardTerm(getDefaultTerms())` is false when `defaultTerms` was never set. Today none of these can be asked of the profile. With `ccTerms` never set, every call returns false, where a hand-written loop over `getCcTerms()` would throw a NullPointerException.

@@ -42,8 +42,8 @@
 	private ResellersShipToLocation shiptoLocation;
 
 	/**
-	 * defaultTerms is a separate string; nothing here ties it to an entry in terms or ccTerms,
-	 * which stay null until set.
+	 * defaultTerms is a separate string; nothing keeps it in step with terms or ccTerms, which
+	 * stay null until set. isCreditCardTerm can tell whether it names one of the ccTerms.
 	 */
 	private String defaultTerms; //付款方式
 	private TermsVo [] terms;  //付款方式
@@ -213,6 +213,22 @@
 	}
 	public void setCcTerms(String [] ccTerms) {
 		this.ccTerms = ccTerms;
+	}
+
+	/**
+	 * Reports whether the given payment term is one of the credit card terms in ccTerms. The
+	 * comparison is exact and case-sensitive; a null term or a null ccTerms gives false.
+	 */
+	public boolean isCreditCardTerm(String term) {
+		if (term == null || ccTerms == null) {
+			return false;
+		}
+		for (String ccTerm : ccTerms) {
+			if (term.equals(ccTerm)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
   public BillToInfoEntity getBillToInfo() {
